When a part of the program started in the background by the test helper fails, for example `App.main` throwing while it reads the saved configuration, the tests never learn of it. The exception dies with the background thread. The test then waits the full 30 seconds for a window that will never appear and fails with a bare "Nessuna finestra …".

The waits should instead fail promptly, with the program's own exception as the cause. A failure left over from an earlier test, for instance one caused by closing its windows, must not be blamed on the next test.

`avvia` runs the given `Runnable` on a new daemon thread and returns immediately. Nothing watches that thread. If `App.main` throws a `RuntimeException` or an `Error`, the default uncaught-exception handler prints it to the console and the thread ends. The test has already moved on to `attendi`, for example `Finestre.attendi(LoginJDialog.class)`. That loop polls `Window.getWindows()` every 100 ms until `ATTESA_MS` has passed and then throws `AssertionError("Nessuna finestra " + tipo.getSimpleName())`.

Take a start in which the program throws a `NullPointerException` before any dialog is shown. Today the test blocks for 30000 ms and reports "Nessuna finestra LoginJDialog". The real cause is only somewhere in the console output, if anyone looks. After the fix the next poll of `attendi` sees the recorded failure. Within about 100 ms it throws an `AssertionError` whose cause is that `NullPointerException`. When nothing fails, behaviour is unchanged: the same polling, the same deadline and the same message on timeout.

I record the failure in a static volatile field. It has to be a field, because `avvia` returns nothing and callers only call it as a statement, so its signature and its return must stay as they are. The thread body wraps `avvio.run()` and catches `RuntimeException | Error`. It stores the first failure and rethrows it, so the default handler still prints the stack trace as it does now. I considered setting an uncaught-exception handler on the thread instead. That would replace the printing rather than add to it, and catching around the `Runnable` keeps the change inside the lambda that already exists.

The tricky part is stale failures. `chiudiTutto` disposes every window precisely so that threads blocked in modal dialogs get their control back. Such a thread may well then throw, for example because the dialog it waited on came back without a result. That failure belongs to the test being torn down, not to the next one. It may also arrive late, after the next test has already begun. A plain "clear the field in `chiudiTutto`" is therefore not enough.

I keep a round counter. `chiudiTutto` increments it and clears the recorded failure before it disposes anything, so failures provoked by the disposal already fall into the old round. `avvia` captures the round at start. The thread records its failure only if the round is still the same, and only if no failure was recorded before. The counter is only written from the test thread, so a volatile int is enough and no new import is needed.

The check goes into the generic `attendi`, at the top of each polling round. Every window search in the helper goes through it: the `Class`-only overload, the dialog search in `rispondi` and `avviaConConfigurazioni`. A test that starts the program and then waits for any window therefore benefits. I leave the hide loop in `rispondi` alone. By then a dialog has been found, and a background failure does not keep a shown dialog visible. I also leave `avviaStubs` alone, since it checks its own process.

There are some edge cases. Several `avvia` calls within one test share the round, and the first failure among them wins, which is the one most likely to explain the rest. An `attendi` that is not preceded by `avvia` in the same round sees no failure, because `chiudiTutto` cleared it. Before the first `chiudiTutto` the field is null and the round is 0, so the first test behaves correctly too. The doc comments of `attendi`, `avvia` and `chiudiTutto` need to say how failures are reported and when they stop counting.

A test should pin down three things. First, a `Runnable` passed to `avvia` that throws immediately makes a following `attendi(JDialog.class)` fail quickly, with that exception as the cause. Second, after `chiudiTutto` the same kind of failure, thrown by a thread started before it, no longer affects a new `attendi`. Third, a normal start that shows the login dialog still returns that window.

@@ -30,13 +30,26 @@
 
     private static final long ATTESA_MS = 30000;
 
+    /** First failure of a thread started by avvia in the current round, reported by the waits. */
+    private static volatile Throwable erroreAvvio;
+
+    /** Round of the test, advanced by chiudiTutto so that failures of earlier threads no longer count. */
+    private static volatile int turno;
+
     private Finestre() {
     }
 
-    /** Waits for a showing window of the given type that meets the condition. */
+    /**
+     * Waits for a showing window of the given type that meets the condition; fails at once if a
+     * thread started by avvia has ended with an error.
+     */
     public static <T extends Window> T attendi(Class<T> tipo, Predicate<T> condizione) throws Exception {
         long fine = System.currentTimeMillis() + ATTESA_MS;
         while (System.currentTimeMillis() < fine) {
+            Throwable errore = erroreAvvio;
+            if (errore != null) {
+                throw new AssertionError("Il programma avviato si è interrotto con un errore", errore);
+            }
             for (Window w : Window.getWindows()) {
                 if (tipo.isInstance(w) && w.isShowing() && condizione.test(tipo.cast(w))) {
                     return tipo.cast(w);
@@ -87,15 +100,30 @@
         EventQueue.invokeAndWait(azione);
     }
 
-    /** Runs a part of the program that blocks on a modal window. */
+    /** Runs a part of the program that blocks on a modal window; a failure of it is reported by the next wait. */
     public static void avvia(Runnable avvio) {
-        Thread t = new Thread(avvio);
+        int turnoAvvio = turno;
+        Thread t = new Thread(() -> {
+            try {
+                avvio.run();
+            } catch (RuntimeException | Error e) {
+                if (turnoAvvio == turno && erroreAvvio == null) {
+                    erroreAvvio = e;
+                }
+                throw e;
+            }
+        });
         t.setDaemon(true);
         t.start();
     }
 
-    /** Hides every window, so that the modal ones give their threads back. */
+    /**
+     * Hides every window, so that the modal ones give their threads back; failures of the threads
+     * started so far no longer count.
+     */
     public static void chiudiTutto() throws Exception {
+        turno++;
+        erroreAvvio = null;
         for (int giro = 0; giro < 5; giro++) {
             suEdt(() -> {
                 for (Window w : Window.getWindows()) {
